In the push history list, tapping the turn-on-push prompt can leave it on screen although push is fully on. This happens when the in-app switch was already on and the user has just allowed notifications in the system settings, or when the prompt is not the first row. Once a tap finds notifications enabled, the prompt should go away and real notifications should stay untouched.

The tap handler first asks NotificationUtils.isNotificationEnabled(activity). If the system blocks notifications it opens the settings screen, which is right. Otherwise it goes into the else branch, where everything, including the removal of the prompt, sits inside the check that CommonUtils.isNotificationOn() is false. So removal is tied to the in-app switch being flipped by this very tap, not to push being enabled. A user whose switch was already on and who only lacked the system permission grants it, comes back, taps again, and the handler does nothing but send the click report.

There is a second hole in the same branch. The removal only looks at index 0. That protects a real notification from being deleted, but a prompt further down is never removed. Worse, the tap has by then turned the switch on, so every later tap skips the block altogether. The list is a public field that the fragment clears and refills itself, so I do not want to rely on the prompt always being first.

Take rows of types -1, 1, 2 with the system permission granted and the switch already on. Today a tap leaves all three rows; afterwards the list holds 1, 2. Take 1, -1, 2 with the switch off: today the switch goes on, notifications.get(0).type is 1, and the prompt stays for good. With the change the switch goes on and the list again becomes 1, 2. For -1, 1, 2 with the switch off, both give 1, 2 and the switch on.

I separate the two concerns: the switch is set only when it is off, and the prompt is then dropped in either case. Finding it by its type -1 across the list keeps the protection the index check gave, because no other type can match. Asking the holder for its adapter position is an alternative, but that can be unavailable while a refresh is pending, and it would still need the type check. I keep notifyDataSetChanged() rather than a single-row removal notice, since the present code refreshes everything and other rows may depend on their bound position. The lookup belongs on the adapter, next to the list it alters.

If no prompt is found, for example on a quick second tap before the refresh is laid out, nothing is removed and no refresh is triggered; an empty list is harmless too. The blocked case must still open settings and leave the list alone, and the click report still goes out on every tap. Tests should pin the two stuck cases above, the ordinary first-row case, a list with no prompt, and that with notifications blocked neither the switch nor the list changes.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Removes the turn-on-push prompt wherever it sits in the list. Matching on type -1 keeps real
+     * notifications in place, and a list without a prompt is left as is.
+     */
+    private void removeTurnOnPushPrompt() {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).type == -1) {
+                notifications.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The holders are inner classes so they can reach the adapter's list and activity. bind takes
      * the adapter position and reads the current bean from the list.
      */
@@ -192,18 +206,14 @@
                 if (!NotificationUtils.isNotificationEnabled(activity)) {
                     NotificationUtils.Holder.INSTANCE.openNotificationSettings(activity, null);
                 }else {
-                    // With system permission granted but the in-app switch off, the switch is
-                    // turned on and the prompt row is removed. If the switch is already on,
-                    // nothing changes except the report below.
+                    // With system permission granted, the in-app switch is turned on if it is
+                    // still off.
                     if (!CommonUtils.isNotificationOn()) {
                         CommonUtils.setNotificationOn(true);
-                        // Checking the type at index 0 keeps a tap from removing a real
-                        // notification when the prompt is not first.
-                        if (NotificationListAdapter.this.notifications.get(0).type == -1) {
-                            notifications.remove(0);
-                            notifyDataSetChanged();
-                        }
                     }
+                    // Push is fully on from here, even when the switch was on before the tap, so
+                    // the prompt has nothing left to ask for.
+                    removeTurnOnPushPrompt();
                 }
                 // The click report is sent on every tap, whichever branch ran.
                 AnalyticsReporter.reportExposure(null, null, "button_click", "refer_push_history_turn_on");
